When the home listing refreshes, the screen only learns that it worked. It is not told how many posts now make up the listing, whether the sticky block above it was refreshed, or how many lives that block holds. A failed sticky request is only logged, so the UI keeps showing the old sticky block without knowing it is stale. The successful home response should carry a short summary of what was stored: post count, listing URL, sticky refresh state and live count. The UI can then react without querying storage again.

Today handleLoad does two separate things. First, loadMpmStickyData asks the second adapter for sticky data and saves lives and the excerpt under "HOME_MPM_STICKY". Then the home request runs, homeOrder is rebuilt and the listing URL goes into shared prefs. Only after that commit does handleLoad build a bare HomeServiceResponse, mark it OK and post it to the main thread. The response class has nothing but its two constructors, so everything the service learned is lost at that point.

The sticky half is where this costs most. loadMpmStickyData swallows every exception and cancels any open transaction. That is deliberate, so a broken sticky feed never blocks the home listing. But it also returns nothing. On a non-success HTTP status it does not even enter its `if`. In both cases the home response that follows looks exactly like the one for a run where the sticky data was refreshed. A subscriber cannot tell a fresh sticky block from one left over from an earlier run.

The home half has the same gap on a smaller scale. The loop knows how many posts it placed, because postsArray.length() is the exact number of homeOrder values assigned, from 0 upward. It also knows whether meta carried a listing URL. Neither fact leaves the method. A screen that wants to show an empty state, or decide whether to show a banner, would have to query Realm again on the main thread.

What I want is for the OK response to carry four facts. The first is how many posts were placed in the listing. The second is the listing URL, or null when meta had none. The third is whether the sticky data was committed on this run. The fourth is how many lives that sticky data held. The response object is already the channel the UI listens on, and it is created in this service. Extending HomeServiceResponse therefore keeps the change inside the file, and BaseIntentService stays as it is.

I considered having loadMpmStickyData return a boolean and keeping the other values in local variables until the end. With two sticky values and two home values, that scatters state across the method. Instead I create the response at the start of handleLoad and pass it into loadMpmStickyData. The sticky method writes its part, and handleLoad writes the rest after its own commit. I also considered storing the values as fields on the service, which would work because an intent service handles one intent at a time. But that state would linger on the instance between intents, and the response object already has the right lifetime.

The order of writes matters. In loadMpmStickyData I set stickyRefreshed and stickyLiveCount only after getRealm().commitTransaction() returns. If Meta.saveToRealm or the parsing throws, the catch block runs, the transaction is cancelled, and the response keeps its defaults of false and 0. The summary then never claims data that was discarded. In handleLoad the post count and listing URL are likewise set after the commit and just before setStatusOk. The shared-prefs write of the listing URL still happens inside the transaction, as it does now. I leave that alone because the task is about reporting, not about when prefs are written.

For the live count I use lives.length() when lives is non-null and 0 otherwise. The existing comment already says lives stays null when the "lives" key is missing. A sticky response with only a meta excerpt therefore reports stickyRefreshed true with a live count of 0. That is correct: the sticky data was replaced, and it now has no lives.

Here is an example. The sticky call succeeds with a "lives" array of two entries and a meta excerpt. The home call returns three posts and a meta object without "url". Under the present lines the subscriber receives an OK response and nothing else. Under the new lines it receives an OK response with getHomePostCount() 3, getHomeListingUrl() null, isStickyRefreshed() true and getStickyLiveCount() 2. The three posts get homeOrder 0, 1 and 2, as before.

A second example: the sticky call comes back with a non-success status and the home call succeeds with one post and a "url" in meta. Today the response is again a bare OK. With the change it reports a post count of 1, the URL string, isStickyRefreshed() false and a live count of 0. The home listing is stored exactly as before. The subscriber now knows it should not trust the sticky block, or can ask for another refresh.

There are error paths to handle as well. When the home request is not successful, handleServerError runs and no OK response is posted. The response created at the start of handleLoad, possibly already holding sticky results, is simply dropped. When something throws later, the base class builds its error response through getResponseObject(e). That is a fresh HomeServiceResponse, so its summary fields hold defaults even if the sticky step succeeded. I am fine with that: the summary only means something on an OK response, and I say so in the class and header comments. modifyResponseObject stays empty, and the comment in getResponseObject about it stays true.

Compatibility with existing callers holds. HomeService.load(this) and load(h.app) are untouched. The test still drives the service and checks isStatusOk() on the first and second events. Both constructors of HomeServiceResponse keep their signatures. The new members are additive, with names specific enough that they should not clash with anything BaseResponse probably defines, though that is worth checking when compiling. loadMpmStickyData is private, so changing its parameter list affects nobody outside.

Some comments must change with the code. The file header should say that the OK response carries the summary, and that a swallowed sticky failure shows up as stickyRefreshed false rather than vanishing. The comment before the loadMpmStickyData call should mention that it records its outcome on the response. The new accessors get brief comments stating their defaults on a failed or error response.

For tests, I would extend the existing home test. When the faked home response has N posts, the first event's getHomePostCount() should equal N, and its listing URL should match the faked meta "url" or be null. A case where the sticky endpoint fails, or returns malformed lives, should still produce an OK home event with isStickyRefreshed() false and a live count of 0. A successful sticky fake with a known number of lives should produce that count. The error event, the second one in the existing test, should keep isStatusOk() false, with its summary at defaults.

@@ -3,8 +3,10 @@
  * second REST adapter, then loads the home posts and rewrites their order. It extends
  * BaseIntentService, which supplies the Realm, JSON parsing, server-error handling and the error
  * response built by getResponseObject. handleLoad posts an OK response to the main thread only
- * after a successful load. A failed sticky load is logged and swallowed, so it never blocks the
- * home load.
+ * after a successful load; that response summarises what was stored: the number of home posts,
+ * the listing URL (if any), whether the sticky data was refreshed and how many lives it holds.
+ * A failed sticky load is logged and swallowed, so it never blocks the home load; it shows up in
+ * the OK response as a sticky block that was not refreshed. Error responses carry no summary.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -46,9 +48,10 @@
 
     @Override
     public void handleLoad() throws JSONException, IOException {
+        HomeServiceResponse res = new HomeServiceResponse();
         // This runs first and closes or cancels its own transaction, so handleLoad can begin
-        // another.
-        loadMpmStickyData();
+        // another. It records on res whether the sticky data was refreshed and its live count.
+        loadMpmStickyData(res);
 
         PostServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getRestAdapter().create(PostServiceCaller.class);
         Response<JsonObject> resp = caller.getHome(BaseApplication.getInstance().getDeviceTokenHeaderValue(), "dn-3-cz").execute();
@@ -67,14 +70,18 @@
 			JSONObject meta = response.getJSONObject(JSON_META);
 			// The listing URL is optional; when present, it is stored in shared prefs for
 			// tracking.
+			String listingUrl = null;
 			if(meta.has(JSON_URL)) {
-				String listingUrl = meta.getString(JSON_URL);
+				listingUrl = meta.getString(JSON_URL);
 				BaseApplication.getInstance().getSharedPrefsData().getTrackerListingUrls().setHomeListingUrl(listingUrl);
 			}
 			// The cleared and new orders are committed in one transaction, so readers never see a
 			// half-rebuilt listing.
 			getRealm().commitTransaction();
-            HomeServiceResponse res = new HomeServiceResponse();
+			// The summary is filled only after the commit, so it never describes a listing that
+			// was not stored.
+			res.setHomePostCount(postsArray.length());
+			res.setHomeListingUrl(listingUrl);
             res.setStatusOk();
             BaseApplication.postOnMain(res);
         } else {
@@ -94,14 +101,64 @@
         return new HomeServiceResponse(e);
     }
 
+    /**
+     * The summary fields are only meaningful on an OK response; an error response keeps their
+     * defaults (0, null and false).
+     */
     public class HomeServiceResponse extends BaseResponse {
+        private int homePostCount = 0;
+        private String homeListingUrl = null;
+        private boolean stickyRefreshed = false;
+        private int stickyLiveCount = 0;
+
         public HomeServiceResponse(Exception e) {
             super(e);
         }
         public HomeServiceResponse() {}
-    }
-
-	private void loadMpmStickyData() {
+
+        // Number of posts placed in the home listing, i.e. the highest homeOrder plus one.
+        public int getHomePostCount() {
+            return homePostCount;
+        }
+
+        void setHomePostCount(int homePostCount) {
+            this.homePostCount = homePostCount;
+        }
+
+        // The listing URL from the home meta, or null when the response had none.
+        public String getHomeListingUrl() {
+            return homeListingUrl;
+        }
+
+        void setHomeListingUrl(String homeListingUrl) {
+            this.homeListingUrl = homeListingUrl;
+        }
+
+        // True only when the sticky data was committed during this load; false means the
+        // previously stored sticky data (if any) is still in place.
+        public boolean isStickyRefreshed() {
+            return stickyRefreshed;
+        }
+
+        void setStickyRefreshed(boolean stickyRefreshed) {
+            this.stickyRefreshed = stickyRefreshed;
+        }
+
+        // Number of lives in the refreshed sticky data; 0 when none were sent or not refreshed.
+        public int getStickyLiveCount() {
+            return stickyLiveCount;
+        }
+
+        void setStickyLiveCount(int stickyLiveCount) {
+            this.stickyLiveCount = stickyLiveCount;
+        }
+    }
+
+	/**
+	 * Refreshes the sticky data and records the outcome on res; res is only marked as refreshed
+	 * once the transaction has been committed.
+	 */
+	private void loadMpmStickyData(HomeServiceResponse res) {
 		try {
 			MpmCaller caller = BaseApplication.getInstance().getRestAdapters().getMpmRestAdapter().create(MpmCaller.class);
 			Response<JsonObject> resp = caller.getSticky().execute();
@@ -120,6 +177,8 @@
 				}
 				Meta.saveToRealm(getRealm(), "HOME_MPM_STICKY", stickyExcerpt, lives);
 				getRealm().commitTransaction();
+				res.setStickyRefreshed(true);
+				res.setStickyLiveCount(lives == null ? 0 : lives.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
